AppInitializer runs a component's create as soon as its own dependencies are done, while the rest of the dependency graph is still unexplored. A cycle, or a class that cannot be instantiated, is therefore often discovered only after unrelated components have already started, leaving startup half done. Such problems should surface before any create of that call runs.

Creation order, cached values and the cycle message must stay as they are. It is acceptable that constructors and dependency lists of all pending components are consulted before the first create, that a create failure is wrapped in one InitializerException instead of one per dependent and no longer leaves classes in the caller's cycle set, and that traces show planning and creation as separate sections.

The present resolveComponent does everything in a single recursive walk. It puts the class into cycleGuard, instantiates it, recurses into each dependency that is not yet in createdComponents, and then calls create and stores the result. Because create sits at the tail of every recursive call, the walk has side effects at each leaf long before the whole graph has been seen.

That matters because the errors this walk can find are structural. A cycle, a class without a usable no-argument constructor, or a listed dependency that is not a ClickLambda are mistakes in how the components are declared, and all of them can be found without calling create at all. Today they are found at whatever moment the recursion reaches them, and everything finished before that moment has already run against the application context and been cached.

Take a component A that lists C and B as dependencies, where B lists A and C lists nothing. Under the present lines, resolving A adds A to the guard and resolves C, and C's create runs and its value is cached. Then B is resolved, B finds A in cycleGuard, and the IllegalStateException with "Cycle detected." is thrown. The caller gets an exception, but C has started. Under the new lines, planning A puts C into the plan, planning B hits the same check and throws the same message, and createPlanned is never reached, so C's create does not run.

The effect is wider in discoverComponents, because it loops over discoveredClasses and resolves each class fully before looking at the next. If the set holds an independent X together with that broken A, whether X is started depends on which one the iterator returns first. The set is a HashSet of Class objects, and Class uses identity hash codes, so the order can differ from one process to the next. The same mistake in the component declarations can then leave the app in different partial states on different launches, which is awkward to diagnose.

So I split the work into two phases. planComponent keeps the shape of the old recursion, but where it used to call create it now records the instance in a LinkedHashMap keyed by class. createPlanned then goes through that map and calls create on each entry. In discoverComponents one plan is shared by the whole loop, and it only runs once the loop has finished without an exception. That sharing is what makes the guarantee hold for the whole call and not just for one root.

An alternative is to keep the single walk and undo what was created when something fails. Nothing in the code here offers a way to undo a create, and removing the cached value would make things worse, since a later call would then run the same create twice. Another option is to run a check-only pass and leave the old recursion in place behind it. That would instantiate every component twice and keep two traversals that have to agree with each other. Keeping the instance in the plan avoids both problems.

The creation order has to stay the same, because components may rely on it beyond what they declare. The old walk creates a class right after its last dependency, which is a post-order traversal. planComponent puts the class into the plan at that same point, and a LinkedHashMap iterates in insertion order. For A listing B and C, with C also listing B, the present lines create B, then C, then A. The new plan holds B, C, A and creates them in that order.

The shared B in that example is why the early return needs a second condition. Formerly, by the time C asked for B, B was already in createdComponents. Now it is only in the plan, so planComponent also returns when the plan holds the class. Without that, B would be instantiated again and its entry overwritten with a second instance. The check in front of the recursive call still only looks at createdComponents, which is fine because it merely saves a call.

cycleGuard keeps its role but holds a class for a shorter time. A class is removed once it has entered the plan, which means all its dependencies have been planned too, so only classes on the current recursion path are in the set. A class that fails during planning stays in the guard, as it does now. The difference appears when create fails: the old code leaves the failing class and its dependents in the caller's set, so a retry with that same set would claim a cycle that does not exist. With the new lines those classes have already been removed, and the retry attempts them again.

resolveComponent stays public with the same parameters and return type, since other code may call it. It builds a plan for the one class, runs it and returns the value from createdComponents. For a class that is already cached the plan stays empty and the cached value comes back. A create that returns null still works, because both the skip checks and the old lookup go through containsKey.

Exception wrapping needs some care. Planning keeps the catch at every level, so a nested cycle arrives with the same layers of InitializerException as today, and a class that the caller itself has already put into cycleGuard still gives the bare IllegalStateException. Failures from create change slightly. If A depends on B and B's create throws, the old code wraps the cause once in B's frame and again in A's. The creation loop is flat, so the cause now sits directly under one InitializerException. I think that is easier to read, but code that unwraps a fixed number of causes would notice it.

A create implementation may itself ask this class for another component. If that component is waiting later in the outer plan, the inner call creates and caches it first. createPlanned therefore checks createdComponents again just before each entry and skips what is already there, so the component is not created a second time. The plan is local to each call, so such an inner call cannot disturb the iteration either.

For tracing, planComponent keeps the section it opens now, and createPlanned opens one with the same section name around each create. A component thus appears in separate sections for planning and for creation, and a dependency's creation is no longer nested inside its dependent's section. In the new method I end the section only when one was begun. The existing finally in planComponent calls endSection regardless of traced; that is a separate matter and I leave it alone.

A test should use small ClickLambda classes that record their create calls. The main case is a valid component alongside a cyclic pair: discovery must throw, the record must be empty and createdComponents must be empty, whichever class is visited first. A second case should pin the B, C, A order for the shared dependency and check that B is instantiated once. A third should make a dependency's create throw and check that there is a single wrapper, that components created earlier stay cached, and that a second call with the same guard does not report a cycle.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that builds components listed in a metadata Bundle. discoverComponents
- * collects class names from the bundle. resolveComponent creates each class through its
- * no-argument constructor, resolves the classes it depends on first, and then caches the value
- * returned by create. createdComponents persists across calls, so a class that was already created
- * returns its cached value. A dependency cycle raises an IllegalStateException, which the
- * enclosing frame wraps in an InitializerException.
+ * collects class names from the bundle. The work then runs in two phases. planComponent
+ * instantiates each class through its no-argument constructor and orders it after the classes it
+ * depends on. createPlanned calls create in that order and caches each returned value.
+ * createdComponents persists across calls, so a class that was already created returns its cached
+ * value. A dependency cycle raises an IllegalStateException during planning, before any planned
+ * component is created. The enclosing frame wraps it in an InitializerException.
  */
 package app.startup;
 
@@ -19,7 +20,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
     public static final Object LOCK = new Object();
@@ -52,7 +55,7 @@
     }
 
     // Collects the bundle keys whose value equals the marker string and that name a
-    // ClickLambda class, then initializes each collected class.
+    // ClickLambda class, then plans all collected classes before creating any of them.
     public final void discoverComponents(Bundle bundle) {
         // The marker text is read from a string resource. Only bundle entries whose String value
         // equals it are considered.
@@ -61,6 +64,9 @@
 
         try {
             HashSet cycleGuard = new HashSet();
+            // One plan is shared by all discovered classes, so a problem in any of them is found
+            // before the first create runs.
+            LinkedHashMap plan = new LinkedHashMap();
             Iterator iter = bundle.keySet().iterator();
             while (iter.hasNext()) {
                 String key = (String) iter.next();
@@ -77,40 +83,52 @@
                     }
                 }
             }
-            // discoveredClasses keeps the classes found in earlier calls, so they are resolved
-            // again here, but already created classes come straight from the cache.
+            // discoveredClasses keeps the classes found in earlier calls, so they are visited
+            // again here, but already created classes add nothing to the plan.
             Iterator it2 = discoveredClasses.iterator();
             while (it2.hasNext()) {
-                resolveComponent((Class) it2.next(), cycleGuard);
+                planComponent((Class) it2.next(), cycleGuard, plan);
             }
+            createPlanned(plan);
         } catch (ClassNotFoundException e) {
             throw new InitializerException(e);
         }
     }
 
-    // Recursively initializes components in dependency order.
+    // Initializes one component together with everything it depends on and returns its value.
+    // Nothing is created unless the whole dependency graph of the component can be planned.
+    public final Object resolveComponent(Class componentClass, HashSet cycleGuard) {
+        LinkedHashMap plan = new LinkedHashMap();
+        planComponent(componentClass, cycleGuard, plan);
+        createPlanned(plan);
+        return createdComponents.get(componentClass);
+    }
+
+    // Recursively instantiates components and adds them to the plan in dependency order, without
+    // calling create. The plan maps each class to its ClickLambda instance.
     // Detects cycles via the in-progress set.
-    public final Object resolveComponent(Class componentClass, HashSet cycleGuard) {
+    private void planComponent(Class componentClass, HashSet cycleGuard, LinkedHashMap plan) {
         boolean traced = SuggestionBase.isTracing();
         try {
             if (traced) {
                 Trace.beginSection(SuggestionBase.traceSectionName(componentClass.getSimpleName()));
             }
             // The cycle check runs before the cache lookup. If A depends on B and B depends on A,
-            // resolving A adds A, resolving B adds B, and then B finds its dependency A in
+            // planning A adds A, planning B adds B, and then B finds its dependency A in
             // cycleGuard and throws.
             if (cycleGuard.contains(componentClass)) {
                 throw new IllegalStateException(
                         "Cannot initialize " + componentClass.getName() + ". Cycle detected.");
             }
-            if (createdComponents.containsKey(componentClass)) {
-                return createdComponents.get(componentClass);
+            // A class shared by several dependents is planned only once.
+            if (createdComponents.containsKey(componentClass)
+                    || plan.containsKey(componentClass)) {
+                return;
             }
-            // The class is added before its dependencies are built and removed only after create
-            // succeeds.
+            // The class is added before its dependencies are planned and removed only after it has
+            // entered the plan itself.
             cycleGuard.add(componentClass);
 
-            Object result;
             try {
                 ClickLambda component = (ClickLambda) componentClass
                         .getDeclaredConstructor()
@@ -121,26 +139,54 @@
                     Iterator it = deps.iterator();
                     while (it.hasNext()) {
                         Class dep = (Class) it.next();
-                        // This cache check only saves a call, since resolveComponent returns the
-                        // cached value anyway.
+                        // This cache check only saves a call, since planComponent skips created
+                        // classes anyway.
                         if (!createdComponents.containsKey(dep)) {
-                            resolveComponent(dep, cycleGuard);
+                            planComponent(dep, cycleGuard, plan);
                         }
                     }
                 }
-                // create runs only after every listed dependency has been created and cached.
-                result = component.create(context);
+                // The class enters the plan only after every listed dependency, so iterating the
+                // plan visits dependencies first.
+                plan.put(componentClass, component);
                 cycleGuard.remove(componentClass);
-                createdComponents.put(componentClass, result);
             } catch (Throwable t) {
                 // Any failure here is wrapped in an InitializerException, including reflection
-                // errors, a nested cycle exception and failures from create. After such a failure,
-                // the class stays in cycleGuard.
+                // errors and a nested cycle exception. After such a failure, the class stays in
+                // cycleGuard.
                 throw new InitializerException(t);
             }
-            return result;
         } finally {
             Trace.endSection();
         }
     }
+
+    // Calls create on every planned component, in plan order, and caches each result.
+    private void createPlanned(LinkedHashMap plan) {
+        Iterator it = plan.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Class componentClass = (Class) entry.getKey();
+            // An earlier create may have called back into this class and created the component.
+            if (createdComponents.containsKey(componentClass)) {
+                continue;
+            }
+            boolean traced = SuggestionBase.isTracing();
+            if (traced) {
+                Trace.beginSection(SuggestionBase.traceSectionName(componentClass.getSimpleName()));
+            }
+            try {
+                Object result = ((ClickLambda) entry.getValue()).create(context);
+                createdComponents.put(componentClass, result);
+            } catch (Throwable t) {
+                // Components created before the failing one stay cached. The rest of the plan is
+                // dropped and is planned afresh by the next call.
+                throw new InitializerException(t);
+            } finally {
+                if (traced) {
+                    Trace.endSection();
+                }
+            }
+        }
+    }
 }
